Choosing or clearing a port leaves no trace in the device log. When a tapped port is not the same object as any entry in the activity's filtered port list, other ports stay checked with no warning. When no listener is set, the choice is silently dropped. Both cases should be logged.

doOnSelected does three things. It clears the selected flag on every port in Free_Port_List_Activity.mFilterPorts except the tapped one. It flips the tapped port's own flag. It hands the port, or null on deselection, to taskListener if one is set. Each step can fail without a sign. The loop uses `p != port`, a reference test. If the adapter's list holds Port objects that are not the same instances as those in mFilterPorts, nothing matches. Every other port is then cleared, but nothing shows the tapped port is missing from the filter list. The activity's list and the adapter's list can drift apart, so a stray second checked radio button has no visible cause. The `taskListener != null` guards also mean a missing listener simply swallows the user's choice.

I want diagnostics at exactly these points, with android.util.Log under a class TAG. The loop gets a flag that becomes true when it meets the tapped instance. If the loop ends without finding it, a warning names the port's unlocode. Each selection and deselection logs at debug level. A missing listener logs a warning in both branches. I considered logging inside getView as well. That method runs for each row as it scrolls into view, so it would flood the log. The selection path runs only on a tap, so it is the useful place.

Behaviour must not change. The loop still clears the same ports. Flags, the notifyDataSetChanged call on deselection and the listener calls stay in the same order. The only new work is the boolean and the Log calls. The existing comment about the reference test stays true, and I extend it to say that a mismatch is now reported. The TAG is private, so no other class is affected.

Example: a tapped port with unlocode NLRTM whose instance is not in mFilterPorts. Today the other ports are cleared and NLRTM is set, with no output. With the change, the same happens, plus a warning: "Selected port NLRTM is not in mFilterPorts; other selections may remain set". Tapping NLRTM again with no listener set now logs "Port deselected: NLRTM" and "No PortTaskListener set; deselection of NLRTM is not reported".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 	private String portSettingName;
 	private boolean ALL_POD_PORT = false;
 	public static boolean clickable = true;
+	private static final String TAG = "FreePortSelectionAdapter";
 	
 
 	public FreePortSelectionAdapter(Context context, final List<Port> portList) {
@@ -147,22 +149,35 @@
 	 */
 	private void doOnSelected(Port port) {
 		// The p != port test compares references, so the selected port must be the same object as
-		// the one in mFilterPorts.
+		// the one in mFilterPorts; a mismatch is logged as a warning.
 		if (!port.selected) {
+			boolean foundInFilter = false;
 			for (Port p : Free_Port_List_Activity.mFilterPorts) {
 				if (p != port) {
 					p.selected = false;
+				} else {
+					foundInFilter = true;
 				}
 			}
+			if (!foundInFilter) {
+				Log.w(TAG, "Selected port " + port.getPortUnlocode()
+						+ " is not in mFilterPorts; other selections may remain set");
+			}
 			port.selected = true;
+			Log.d(TAG, "Port selected: " + port.getPortName() + " (" + port.getPortUnlocode() + ")");
 			if (taskListener != null) {
 				taskListener.doOnPostExecute(port);
+			} else {
+				Log.w(TAG, "No PortTaskListener set; selection of " + port.getPortUnlocode() + " is not reported");
 			}
 		} else if (port.selected) {
 			port.selected = false;
+			Log.d(TAG, "Port deselected: " + port.getPortUnlocode());
 			Free_Port_List_Activity.sectionAdapter.notifyDataSetChanged();
 			if (taskListener != null) {
 				taskListener.doOnPostExecute(null);
+			} else {
+				Log.w(TAG, "No PortTaskListener set; deselection of " + port.getPortUnlocode() + " is not reported");
 			}
 		}
 
